On a short screen, or with a long song list, the receipt page runs out of height. The song rows take all the space, so the last songs, the total and the barcode are squeezed or vanish. The overall card cuts off its last lists in the same way.

Both pages should always fit the height they get. The song rows and the card's lists should shrink evenly, still using the full width, while the total and the barcode keep their full size. Text must not go below half size; past that, trailing entries may be cut. Content that already fits must look as it does now.

The receipt puts one Row per song straight into the page's vertical stack, followed by a Spacer, the total, another Spacer and the 48 dp barcode. Nothing limits the height of the rows, and nothing reserves room for what follows them. The result is right only while everything fits in the height that the page is given.

The cause is how a Compose Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. When the songs use it all, the Text with the summed length and the barcode Image are offered zero height and disappear. That is the worst possible loss for this page, because the total is the one figure that the reader cannot get from any single row.

The overall card has the same weakness. Its three SummaryList calls follow each other with no limit, and the comment there says that every name passed in is shown. If the songs and artists fill the card, the genre list at the end is the part that gets squeezed out. One solution should therefore serve both pages.

The first alternative I consider is scrolling the rows. That is little work, but a recap page is meant to be taken in at a glance, and a list that scrolls inside it hides songs until someone thinks to drag it. A page like this is probably swiped or captured as a picture too, and neither goes well with a nested scroll. I prefer that everything is visible at once.

The second alternative is to cap the number of songs. The total sums every entry in songs, so a capped receipt would show a total that does not match its rows. The cap would also be a guess, because the number of rows that fit depends on the screen. Shrinking the rows keeps the list and the total in agreement for any realistic number of songs.

The third alternative is to scale the whole page body. It would shrink the total and the barcode too, although they take a small fixed amount of space and are easiest to read at full size. I scale only the part whose length varies. In the receipt that is the song rows, and in the card it is the three lists.

So I add a private composable, ShrinkToFit, which stacks its content in a Column and fits that Column to the offered height. Both pages call it with Modifier.weight(1f, fill = false). The weight makes the surrounding Column measure its other children first, which reserves room for the total and the barcode. With fill = false, a short list takes only the height that it needs, so no gap opens between the last song and the total.

The scale has to be known before the content is measured, because a child may be measured only once per layout pass. I take the natural height from minIntrinsicHeight at the offered width and divide the available height by it. If the content fits, the scale is exactly 1. If the height is unbounded, maxHeight is Constraints.Infinity, the comparison is false and the scale is again 1.

Plain scaling would also make the rows narrower, and the song lengths would no longer line up with the right-aligned total. I therefore measure the column at the offered width divided by the scale and draw it scaled from its top left corner, which brings it back to the full width. A useful side effect is that long names get more room before the ellipsis. Rows can only stay the same height or get shorter when they are wider, so the natural height remains a safe estimate.

Take a receipt with 1600 px of inner height and 1000 px of width, where 134 px go to what stands above the rows and 266 px to the total, the barcode and their spacers. Thirty songs at 50 px each need 1500 px. Today the rows are offered 1466 px, so the thirtieth gets 16 px, and the total and the barcode get 0 px. With the new layout the rows are offered 1200 px and the scale is 0.8. They are measured 1250 px wide and drawn 1000 px wide and 1200 px high, and the total and the barcode keep their 266 px.

With five songs on the same page, the rows need 250 px out of the 1200 px offered. The scale is 1, the measured width is 1000 px and the reported height is 250 px. The total then follows directly after the Spacer below the rows, exactly where it stands today. That is the case that must not change.

Very long lists need a lower limit. Without one the text would become unreadable, and an offered height of 0 would give a scale of 0 and a division by zero when the width is computed. I stop at 0.5. Seventy songs in the example need 3500 px, the ratio of about 0.34 is raised to 0.5, and the first 48 rows are shown at 25 px each. The rest is cut off by clipToBounds, so it cannot paint over the total.

One assumption still has to be checked. A weight in a Column is only meaningful when the Column has a bounded height, and I expect that to hold because the page is probably shown full screen. If some caller places it inside a vertically scrolling parent, the weighted part could collapse instead of taking its natural height. The places that show these two pages should be looked at once for that.

A Compose UI test should pin down three things. With a short list, the row bounds should be the same as without the wrapper. With a list that overflows, the total should keep its full height and the last song should still be displayed inside the page. With far too many songs, the total should still be visible although trailing rows are cut. The overall card deserves the overflow case too, with a check that the genre title remains visible.

@@ -4,8 +4,9 @@
  * invite page lays out its own box. Each page maps RecapPeriod to a string with an exhaustive
  * when, so a new period must be added to every such when. formatLength turns millisecond lengths
  * into clock text for the receipt. SummaryList draws the overall card's named lists, with bullet
- * icons taken in turn from bullets. Every text style is a copy of BaseTextStyle with a colour
- * changed.
+ * icons taken in turn from bullets. ShrinkToFit scales the receipt's rows and the overall card's
+ * lists down when the page is too short for them. Every text style is a copy of BaseTextStyle
+ * with a colour changed.
  */
 package app.recap.ui
 
@@ -31,15 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.recap.RecapPeriod
 import app.theme.BaseTextStyle
@@ -49,6 +54,7 @@
 import com.ixlador.app.pages.home.api.response.Artist
 import com.ixlador.app.pages.home.api.response.Track
 import com.ixlador.app.pages.top.data.Genre
+import kotlin.math.roundToInt
 import util.toDisplayName
 
 /** The receipt page: the period's top songs listed with their lengths, as on a till receipt. */
@@ -74,17 +80,21 @@
             // Ranks come from list position (index + 1), so the caller's order is the ranking;
             // nothing is sorted here. Each row has a 28 dp rank column, a name that takes the
             // remaining width and is cut to one line, and the length at the end.
-            songs.forEachIndexed { index, song ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text("${index + 1}", modifier = Modifier.width(28.dp), style = receiptText)
-                    Text(
-                        song.name,
-                        modifier = Modifier.weight(1f),
-                        style = receiptText,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(formatLength(song.durationInMillis), style = receiptText)
+            // The weight makes the rows the last part to be measured, so they get the height that
+            // the other parts leave. With fill = false a short list takes only what it needs.
+            ShrinkToFit(modifier = Modifier.weight(1f, fill = false)) {
+                songs.forEachIndexed { index, song ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text("${index + 1}", modifier = Modifier.width(28.dp), style = receiptText)
+                        Text(
+                            song.name,
+                            modifier = Modifier.weight(1f),
+                            style = receiptText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(formatLength(song.durationInMillis), style = receiptText)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -92,7 +102,8 @@
             // 185000 ms = 385000 ms, shown as "6:25". An empty list shows "0:00".
             Text(formatLength(songs.sumOf { it.durationInMillis }), modifier = Modifier.align(Alignment.End), style = receiptText.copy(fontWeight = FontWeight.Bold))
             Spacer(modifier = Modifier.height(12.dp))
-            // The barcode is stretched with FillBounds to the full width at 48 dp high.
+            // The barcode is stretched with FillBounds to the full width at 48 dp high. Like the
+            // total, it keeps its size when the song rows shrink.
             Image(
                 painter = painterResource(R.drawable.barcode),
                 contentDescription = null,
@@ -136,11 +147,14 @@
                     Text(userName, style = summaryText)
                 }
             }
-            // Every name in the lists passed in is shown; only the genre list is cut here, to its
-            // first entry. toDisplayName formats that genre's name.
-            SummaryList(R.string.recap_overall_card_songs_title, songs.map { it.name })
-            SummaryList(R.string.recap_overall_card_artists_title, artists.map { it.name })
-            SummaryList(R.string.recap_overall_card_genre_title, genres.take(1).map { it.name.toDisplayName() })
+            // Every name in the lists passed in is laid out; only the genre list is cut here, to
+            // its first entry. toDisplayName formats that genre's name. The three lists shrink
+            // together, so their text stays the same size as each other.
+            ShrinkToFit(modifier = Modifier.weight(1f, fill = false)) {
+                SummaryList(R.string.recap_overall_card_songs_title, songs.map { it.name })
+                SummaryList(R.string.recap_overall_card_artists_title, artists.map { it.name })
+                SummaryList(R.string.recap_overall_card_genre_title, genres.take(1).map { it.name.toDisplayName() })
+            }
         }
     }
 }
@@ -237,6 +251,48 @@
     // "59:59".
     return if (hours > 0) "%d:%02d:%02d".format(hours, seconds / 60 % 60, seconds % 60)
     else "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * The smallest scale ShrinkToFit uses. Text below half size would be hard to read, and a scale of
+ * 0 could not be used to work out the width.
+ */
+private const val MIN_SHRINK_SCALE = 0.5f
+
+/**
+ * Stacks its content in a column as wide as the offered width. Content that fits the offered
+ * height is drawn at full size. Taller content is scaled down evenly until it fits, but not below
+ * MIN_SHRINK_SCALE; whatever is still too tall then is cut off at the bottom.
+ */
+@Composable
+private fun ShrinkToFit(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = { Column { content() } },
+        modifier = modifier.clipToBounds()
+    ) { measurables, constraints ->
+        val column = measurables.single()
+        // A child may be measured only once, so the natural height comes from its intrinsics. An
+        // unbounded maxHeight is Constraints.Infinity, which leaves the scale at 1.
+        val naturalHeight = column.minIntrinsicHeight(constraints.maxWidth)
+        val scale = if (naturalHeight > constraints.maxHeight) {
+            (constraints.maxHeight.toFloat() / naturalHeight).coerceAtLeast(MIN_SHRINK_SCALE)
+        } else {
+            1f
+        }
+        // The column is measured wider by the amount it will shrink, so that it still spans the
+        // full width once scaled. For example, 1000 px at scale 0.8 is measured at 1250 px.
+        val placeable = column.measure(
+            Constraints.fixedWidth((constraints.maxWidth / scale).roundToInt())
+        )
+        val height = (placeable.height * scale).roundToInt().coerceAtMost(constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
 
 /** A recap page's frame: title and subtitle on top, the content, and the logo at the bottom. */
